When the kids points history wizard is built again, it always jumps back to the first entry, even if the child's card the user was viewing is still there. That rebuild can also crash: the starting card and starting campaign come from different lists, so a first kid card without campaigns breaks it. On the first showing, a requested start with no entry in the wizard is passed on as it is. The wizard should keep the user's card and campaign where possible, otherwise fall back sensibly, and always start on an entry it holds.

The wizard setup does three jobs in one method: it narrows the status cards to kid cards, turns them into wizard entries, and decides where the wizard opens. The first two are sound. The third is where the trouble sits, and it goes wrong in three related ways, so I treat it as one piece of work.

The plainest fault is that the start is assembled from two sources. On a later build with entries, startingCardUniqueId comes from the first wizard entry, while startingCampaignNum comes from the first campaign of the first status card. Those agree only when the first status card produced the first entry. Entries are made per campaign, so a kid card with an empty campaign list produces none, yet it still stands first among the status cards.

Take two kid cards, A with no campaigns and B with campaign 10. The wizard holds a single entry, B with 10. On a later build the present lines set the card id to B and then ask A's empty campaign list for element 0, which throws an index error before the cards are even stored. With the new lines both values are read from the entry B with 10, so the pair is consistent by construction and nothing asks an empty list for an element.

The second fault is about what the user experiences. Say A has campaigns 10 and 20, B has campaign 10, and the user is on B when the wizard is rebuilt. Today the start becomes A with 10, whatever was on screen. Nothing in that branch looks at the chosen card, although the view model exposes it and the history observer in this class already relies on it. I want the same rebuild to give B with 10 again.

The third fault concerns the first showing. There the branch only clears isFirstShowTime and leaves the ids from the setters alone. If the requested card is not among the kid cards, selectStartingCard is handed an id that no entry carries. What the inherited selection does with that is something I would rather not depend on, so I prefer to settle the start here, where the entries are known.

All three have the same cause: nobody checks the wanted start against the list that has just been built. So the remedy is one search over the entries. An entry with both the wanted card and the wanted campaign wins. If the card is there but the campaign is not, its first entry wins. If the card is absent, the first entry of the wizard wins, which is the position a rebuild uses today whenever it succeeds.

What counts as wanted depends on the moment. On the first showing it is what the setters were given. Afterwards it is the chosen card held by the view model, if there is one. I keep the first-showing flag as the deciding factor instead of merely testing for a chosen card, because the view model could conceivably already hold a choice when this logic is new, and an explicit request for the opening card should not lose to that.

A smaller repair was possible: take the campaign from the first entry and stop there. That removes the crash, but it leaves the jump to the front and the unchecked first start. I also consider letting the setters win on every build. The kids activity creates this logic with itself as context and lifecycle owner, and it may well pass its opening card more than once. Today a later setter call is overridden on a rebuild that has entries, so I keep that precedence and state it beside the setters, where a caller would otherwise guess wrongly.

The empty wizard needs care. With no entries there is nothing to fall back to, so the search must not run, and the starting values stay as they are, as happens now. The flag is still cleared. One consequence improves: if the first build is empty and no card has been chosen by the next one, the start asked for through the setters is still the wanted one, whereas today that second build would overwrite it with the first entry.

For comparing card ids I use Objects.equals, which needs one import. The starting id may be null when no setter has been called, and a null should simply fail to match a real id and lead to the first entry. The campaign number is compared as a plain int, in keeping with the setter's parameter. Entries are matched by these values and not by object identity, because each build creates new entry models and the chosen one belongs to the previous build.

The in-place filtering of the status cards has to remain. The comment beside it says that selectStartingCard counts positions over those cards, so building a separate filtered copy would quietly put that count out of step with the wizard. Only the explanation above it changes, since the line that read the first status card disappears. I also keep storing the cards before selecting, for the reason the existing comment gives.

To keep the method readable I let the entry-building loop become a private step of its own, and the search another. The loop's behaviour and the order of entries do not change; it merely returns its list. Both helper names carry the word Kids, which makes a clash with something inherited unlikely. The public method keeps its signature, so the activity needs no change to compile. The description at the top of the class also needs adjusting, because it has to say that the start is resolved to a real entry.

There is one assumption to confirm when compiling: the view model's chosen card is probably of the same model type as the wizard entries, since it answers the same campaign question in the history observer. There is also a limit. If a kid card without campaigns precedes others, the inherited selection's position count over status cards probably skips it, because it has no campaigns to step over, but that deserves a check alongside this work.

Tests should pin the start pair after each build. The useful cases are a rebuild with the chosen entry still present, one where its campaign is gone but the card has another, and one where the card is gone altogether. Beyond those I want the card without campaigns in first place, a first showing with a matching request, one with an unknown card, and an empty first build followed by a filled one. In every case with entries, the assertion is the same: the starting card and campaign together name an entry the wizard holds.

@@ -4,8 +4,10 @@
  * getKidsPointsStatus and getPointsHistoryForCurrentCard subscribe to live data and report to the
  * PointsHistoryListener, while setCardsForWizard builds one wizard model per kid card and
  * campaign, stores them and then selects the starting card. The starting card id and campaign
- * number are shared fields that the setters or setCardsForWizard fill before selectStartingCard
- * reads them. Several methods cast viewModel to CALKidsNabatPointsHistoryViewModel, so the
+ * number are shared fields. The setters fill them for the first showing, and setCardsForWizard
+ * then points them at an entry the wizard really holds, on a later build the one the user was
+ * on if it is still there, before selectStartingCard reads them. Several methods cast viewModel
+ * to CALKidsNabatPointsHistoryViewModel, so the
  * constructor must receive that subclass or those calls throw ClassCastException.
  */
 package com.zenbezo.cal4u.ui.nabat_kids.logic;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import test.hcesdk.mpay.md.PointsHistoryListener;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,57 +71,107 @@
         ((CALKidsNabatPointsHistoryViewModel)viewModel).getKidsPointsHistoryData().observe(lifecycleOwner, new CALObserver<>(new KidsGetPointsHistoryRequestObserver()));
     }
 
+    /**
+     * Builds the wizard entries from the kid cards and opens the wizard on one of them. A repeated
+     * call keeps the card and campaign the user was on as long as the new entries still hold them.
+     */
     @Override
     public void setCardsForWizard()
     {
-        ArrayList<CALNabatPointsHistoryCardModel> cards = new ArrayList<>();
-        // removeIf below changes this list in place, and the later pointsStatusCards.get(0) reads
-        // that filtered list.
+        // removeIf below changes this list in place, and the wizard entries are built from that
+        // filtered list.
         List<CALGetPointsStatusData.CALGetPointsStatusDataResult.Card> pointsStatusCards = viewModel.getPointsStatusData().getCards();
         // selectStartingCard counts positions over the status cards, so only the kid cards stay among them
         pointsStatusCards.removeIf(card -> CALUtils.getRelevantKidsCard(((CALKidsNabatPointsHistoryViewModel)viewModel).getAllKidCards(), card.getCardUniqueId()) == null);
-        for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card pointStatusCard : pointsStatusCards)
-        {
-            CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult.Card relevantKidsCard = CALUtils.getRelevantKidsCard(((CALKidsNabatPointsHistoryViewModel)viewModel).getAllKidCards(), pointStatusCard.getCardUniqueId());
-            if(relevantKidsCard == null)
-            {
-                continue;
-            }
-            // Adds one wizard entry per campaign, so a kid card with two campaigns gives two
-            // entries sharing the same kid card details.
-            for(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoints : pointStatusCard.getCampaignPoints())
-            {
-                CALNabatPointsHistoryCardDisplayViewModel displayCardModel = new CALNabatPointsHistoryCardDisplayViewModel(relevantKidsCard, getCampaignName(campaignPoints));
-                CALNabatPointsHistoryCardModel cardModel = new CALNabatPointsHistoryCardModel(displayCardModel, campaignPoints);
-                cards.add(cardModel);
-
-            }
-        }
-        // On the first showing, or when no entries were built, the starting ids from the setters
-        // are kept and only the flag is cleared; later calls reset the start to the first entry's
-        // card and the first status card's first campaign.
-        if(isFirstShowTime || cards.size() <= 0)
-        {
-            isFirstShowTime = false;
-        }
-        else
-        {
-            startingCardUniqueId = cards.get(0).getDiplayCardModel().getCard().getCardUniqueId();
-            startingCampaignNum = pointsStatusCards.get(0).getCampaignPoints().get(0).getCampaignNum();
-        }
+        ArrayList<CALNabatPointsHistoryCardModel> cards = buildKidsWizardCards(pointsStatusCards);
+        // Card id and campaign are taken from the same entry, so together they always name a place
+        // in the wizard. Without entries there is no such place and the starting ids are kept.
+        if(!cards.isEmpty())
+        {
+            CALNabatPointsHistoryCardModel startingEntry = findKidsStartingEntry(cards);
+            startingCardUniqueId = startingEntry.getDiplayCardModel().getCard().getCardUniqueId();
+            startingCampaignNum = startingEntry.getCampaignPoints().getCampaignNum();
+        }
+        // Cleared only now, because findKidsStartingEntry reads the flag.
+        isFirstShowTime = false;
         // The cards are stored before selectStartingCard runs, so the selection works on this new
         // list.
         viewModel.setCards(cards);
         selectStartingCard();
     }
 
+    /**
+     * Builds the wizard entries in the order of the status cards and their campaigns. A card
+     * without campaigns gives no entry.
+     */
+    private ArrayList<CALNabatPointsHistoryCardModel> buildKidsWizardCards(List<CALGetPointsStatusData.CALGetPointsStatusDataResult.Card> pointsStatusCards)
+    {
+        ArrayList<CALNabatPointsHistoryCardModel> cards = new ArrayList<>();
+        for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card pointStatusCard : pointsStatusCards)
+        {
+            CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult.Card relevantKidsCard = CALUtils.getRelevantKidsCard(((CALKidsNabatPointsHistoryViewModel)viewModel).getAllKidCards(), pointStatusCard.getCardUniqueId());
+            if(relevantKidsCard == null)
+            {
+                continue;
+            }
+            // Adds one wizard entry per campaign, so a kid card with two campaigns gives two
+            // entries sharing the same kid card details.
+            for(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoints : pointStatusCard.getCampaignPoints())
+            {
+                CALNabatPointsHistoryCardDisplayViewModel displayCardModel = new CALNabatPointsHistoryCardDisplayViewModel(relevantKidsCard, getCampaignName(campaignPoints));
+                CALNabatPointsHistoryCardModel cardModel = new CALNabatPointsHistoryCardModel(displayCardModel, campaignPoints);
+                cards.add(cardModel);
+
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the entry the wizard opens on: the wanted card with the wanted campaign, else the
+     * first entry of the wanted card, else the first entry of all. The list must not be empty.
+     */
+    private CALNabatPointsHistoryCardModel findKidsStartingEntry(List<CALNabatPointsHistoryCardModel> cards)
+    {
+        // The first showing follows the setters; later ones follow the card the user was on.
+        String wantedCardUniqueId = startingCardUniqueId;
+        int wantedCampaignNum = startingCampaignNum;
+        CALNabatPointsHistoryCardModel chosenCard = viewModel.getChosenCard();
+        if(!isFirstShowTime && chosenCard != null)
+        {
+            wantedCardUniqueId = chosenCard.getDiplayCardModel().getCard().getCardUniqueId();
+            wantedCampaignNum = chosenCard.getCampaignPoints().getCampaignNum();
+        }
+
+        CALNabatPointsHistoryCardModel sameCardEntry = null;
+        for(CALNabatPointsHistoryCardModel entry : cards)
+        {
+            // Every build creates new models, so entries are matched by id and not by reference.
+            if(!Objects.equals(wantedCardUniqueId, entry.getDiplayCardModel().getCard().getCardUniqueId()))
+            {
+                continue;
+            }
+            if(entry.getCampaignPoints().getCampaignNum() == wantedCampaignNum)
+            {
+                return entry;
+            }
+            if(sameCardEntry == null)
+            {
+                sameCardEntry = entry;
+            }
+        }
+        return sameCardEntry != null ? sameCardEntry : cards.get(0);
+    }
+
     @Override
     public void setStartingCampaign(int campaign) {
+        // Counts for the first showing; once a card is chosen, later builds follow that card.
         startingCampaignNum = campaign;
     }
 
     @Override
     public void setStartingCardUniqueId(String cardUniqueId) {
+        // Same rule as for the campaign; an id without a wizard entry leads to the first entry.
         startingCardUniqueId = cardUniqueId;
     }
 
